The config manager refreshes its skeleton, EH and global configs whenever a Horn push is applied, but nobody outside can find out that this happened. A page that asks for its skeleton or EH config before the first push gets whatever the cache offers, often nothing, and keeps that answer even after a better config arrives. Callers need a way to register interest and be told each time a push has been applied, so they can look their configs up again. A misbehaving receiver must not stop the others or make the push count as failed.

Today the only way configs reach a caller is by asking. getSkeletonConfig and getEHConfig try the in-memory maps first and then fall back to the cached "skeleton" payload, and getGlobalConfig returns the pushed global config once one exists and otherwise parses the cache or hands back a default GlobalConfig. The maps are refilled only by applyConfig, which runs from the Horn callback whenever onChanged reports success and the result parses into a HornConfig. Between those two sides there is no signal: the page module asks once, using the page URL, and whatever it got at that moment is what it keeps.

That matters most for the first push after start-up. Before it, skeletonConfigs and ehConfigs are empty, so a lookup drops straight to findConfigJson, and if the cache has no "skeletons" or "br" array, or no entry whose key equals the hash of the URL without its query and no entry whose pattern matches, the answer is null. Once applyConfig has filled the maps, the same call would succeed, but the caller has no reason to call again. The same holds for getGlobalConfig, which switches from the parsed cache or the default instance to the pushed object only after a push.

What I want is a small observer hook: a nested listener interface with one method that receives the manager, plus add and remove methods for it. Passing the manager keeps the callback self-contained; a receiver can simply call getSkeletonConfig or getEHConfig on it again with its own URL. I do not want to hand the listener the HornConfig itself, because the lookups do more than read the pushed lists — they also fall back to patterns and the cache — and a receiver should go through the same lookups it already uses.

I considered an alternative the code half suggests: the unused hornEnabled flag, or having callers poll getGlobalConfig. Polling reparses the cache on every call when no push has arrived, which is exactly the wasteful path, and a flag tells nothing about when the change happened. A listener fired from applyConfig is the direct answer.

The notification belongs at the end of applyConfig, after both put loops, not in the callback. applyConfig is public and static, so anything else that applies a config through it should tell the listeners too, and putting the call there means the maps and globalConfig are already in their new state when a listener runs. I keep the call outside the config != null block: a null config still empties both maps, so lookups change and listeners should hear about it. If a put throws — ConcurrentHashMap rejects a null key, and the existing comment already says that ends the loop — the exception leaves applyConfig before the dispatch and ends up in the callback's catch, which logs the raw result. Then nobody is told, which I think is right for a push that failed halfway; the comments at the callback and in applyConfig need to say so.

The listeners live in a CopyOnWriteArrayList. The push is applied on whatever thread Horn uses for its callback, while pages probably register and unregister from the main thread, and a copy-on-write list lets the dispatch iterate a stable snapshot without locking. It also lets a listener remove itself from inside onConfigChanged without a ConcurrentModificationException. Registration is rare and dispatch happens once per push, so the copying cost is irrelevant. I initialise the list at its declaration and make it final rather than creating it in the constructor like the two maps, because the constructor body can be skipped when PatchProxy dispatches it, and a listener list that is null would make every add fail.

Adding uses addIfAbsent, so registering the same listener twice does not call it twice per push; a null listener is silently ignored, as is removing null. Both new public methods and the private dispatch helper carry the same PatchProxy preamble every other method here has, with their own method ids, so they can be patched like the rest.

The dispatch helper wraps each call in a try/catch for Exception. Without it, one throwing listener would stop the loop, leave the rest uninformed, and — since applyConfig runs inside the callback's try — be logged as "android eh horn request failed" together with the raw push, which would be misleading: the push itself succeeded. Instead I log through b.a with the manager's class, a message of its own and the exception's message, the same three-argument form the callback already uses, and move on to the next listener.

Listeners run on the thread that applies the push. I document that on the interface rather than posting to a main-thread handler, because the manager has no Handler today and callers such as the page module can decide themselves whether they need to hop threads before touching a view.

An example: a page opens with a URL whose hash is some value H, no push has arrived yet, and the cached payload has no "skeletons" array. getSkeletonConfig gets an empty map, findConfigJson throws inside on getJSONArray and returns null, so the page gets null. Later a push arrives whose skeletons list holds an entry with key H. Today the maps now contain it but the page never asks again and stays without a skeleton config. With the change, applyConfig fills the map, then calls onConfigChanged on the page's listener; the page calls getSkeletonConfig again and gets that entry from the hash lookup.

A second example concerns getGlobalConfig. With no push and no cache, each call returns a fresh default GlobalConfig from the catch. After a push carrying a global config, the field is set and the pushed object comes back. With the change a registered listener is told right after the field is set, so a caller that captured the default can refresh its value; without a listener nothing changes for existing callers.

Nothing existing changes behaviour. The lookups, their order, the hash and pattern passes, the cache fallback, the clearing of the maps and the handling of a failed or unparsable fetch all stay as they are; the only addition inside applyConfig is the dispatch after the loops. A caller that registers no listener sees exactly today's results, and the page module's two lookup calls compile and return what they return now. The class comment at the top gets a sentence about the new hook so its summary stays complete.

Tests should pin down that a listener is called once per applyConfig, including with a null config, and sees the new maps when it calls the lookups; that registering the same listener twice still gives one call; that a removed listener is not called; that a listener throwing does not prevent a second listener from being called and does not propagate out of applyConfig; and that when a put throws on a null key the listeners are not called at all. A listener removing itself during dispatch should also be exercised to show the copy-on-write list tolerates it.

@@ -5,7 +5,8 @@
  * field. A URL lookup tries the map by the URL's hash, then each map entry's wildcard pattern,
  * then the "skeletons" or "br" array of the cached Horn "skeleton" payload. Callers share one
  * instance through getInstance, and until a push has been applied, every lookup falls through to
- * the cache.
+ * the cache. Callers can register to be told each time a push has been applied, so that configs
+ * looked up before it can be looked up again.
  */
 package com.sankuai.ehwebview.horn;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,13 @@
      * returns it without reading the cache.
      */
     private GlobalConfig globalConfig;
+    /**
+     * Told after each applied push. Created here rather than in the constructor so that it exists
+     * even when the constructor body is dispatched away; CopyOnWriteArrayList lets the push thread
+     * iterate while other threads register, and lets a listener remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HornConfigManager getInstance() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect,
@@ -92,7 +101,8 @@
         this.hornEnabled = false;
 
         // A failed Horn fetch returns early and leaves the current maps and global config
-        // untouched; a successful one replaces them through applyConfig.
+        // untouched; a successful one replaces them through applyConfig, which then tells the
+        // registered listeners. A failed fetch or a push that cannot be parsed tells nobody.
         this.hornCallback = new HornCallback() {
             @Override
             public void onChanged(boolean success, String result) {
@@ -127,6 +137,48 @@
         if (ehConfigs == null) {
             ehConfigs = new ConcurrentHashMap<>();
         }
+    }
+
+    /**
+     * Told each time a Horn push has been applied, so that a page which looked up its configs
+     * before the push can look them up again. Listeners run on the thread that applies the push,
+     * which for Horn is the thread of its callback.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(HornConfigManager manager);
+    }
+
+    /**
+     * Registers a listener for applied pushes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public final void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false,
+                "b1c7e0a94d2f6a3850e7c1d9f4a26b83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false,
+                    "b1c7e0a94d2f6a3850e7c1d9f4a26b83");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public final void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false,
+                "4e9a2d7c1f08b6e35a7d90c2b4f1e867", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false,
+                    "4e9a2d7c1f08b6e35a7d90c2b4f1e867");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        configListeners.remove(listener);
     }
 
     /**
@@ -338,7 +390,8 @@
 
         // Both maps are emptied first, so a null config leaves them empty while the previous
         // globalConfig stays. A lookup that runs between the clear and the puts sees empty maps
-        // and falls back to the cached JSON.
+        // and falls back to the cached JSON. Listeners are told after the puts, also for a null
+        // config since the maps changed; if a put throws, nobody is told.
         manager.skeletonConfigs.clear();
         manager.ehConfigs.clear();
 
@@ -362,5 +415,27 @@
             }
 
         }
+
+        manager.dispatchConfigChanged();
+    }
+
+    /**
+     * Calls every registered listener once. A listener that throws is logged and skipped, so the
+     * others are still told and the push itself is not reported as failed.
+     */
+    private void dispatchConfigChanged() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
+                "9c3f5b21e7d84a06b2e1f7c93d5a0b48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
+                    "9c3f5b21e7d84a06b2e1f7c93d5a0b48");
+            return;
+        }
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (Exception e) {
+                b.a(HornConfigManager.class, "android eh horn listener failed", e.getMessage());
+            }
+        }
     }
 }
